The watering list test only reads rows built from scratch, so a scrolled list that shows a row with the wrong message, or none, would go unnoticed. Check that rows handed back for reuse show the right message state, on both pages.

The rows read here come from getView with null as the recycled view, so the adapter builds each one afresh. That shows position 1 hides its message view and position 21 reads "Go for it, number 1", but it is not how a ListView works once it scrolls. Then the adapter gets an old row back and has to overwrite everything the previous watering left on it. This list is exposed to that because some waterings carry a message and others do not, so the visibility of tvDreamMsg has to be set in both directions.

Take an adapter that hides tvDreamMsg when there is no message and never shows it again. Under the present lines it passes: position 1 on a null view is GONE as expected, and position 21 on a null view has its text. With reuse covered, drawing position 0 over the quiet row from position 1 leaves the view GONE where VISIBLE is expected, and the test fails. The opposite slip, a message left showing on a quiet row, is caught by drawing position 1 again over the row that has just shown "Go for it, number 22".

I check visibility as well as text, because a hidden TextView still returns its text and a text comparison alone would miss the first fault. I also compare the waterer line with the one on the newest row, so a recycled row that keeps the old name fails too. I always read the view getView returns and do not insist that it is the same object, since an adapter may legitimately inflate a new one. The newest row itself is never handed back for reuse, so it still shows position 0 for anything later that relies on it.

After the second page loads, the quiet row is reused once more for position 21, so a row from the later page is held to the same rule. The existing checks on fresh rows stay. I expect the adapter to reset its rows properly, but that still has to be checked by running the test; if it fails there, the fault is in the adapter and not in these expectations.

@@ -68,7 +68,17 @@
         assertEquals("Go for it, number 22", text(newest, R.id.tvDreamMsg));
         // The second-newest watering carries no message, so its message view is hidden rather than
         // left blank.
-        assertEquals(View.GONE, tree.listAdapter.getView(1, null, tree.dreamList).findViewById(R.id.tvDreamMsg).getVisibility());
+        View quiet = tree.listAdapter.getView(1, null, tree.dreamList);
+        assertEquals(View.GONE, quiet.findViewById(R.id.tvDreamMsg).getVisibility());
+
+        // Scrolling hands used rows back to the adapter: a message must reappear on a row that had
+        // hidden it, and must not linger on a row whose watering has none.
+        View reused = tree.listAdapter.getView(0, quiet, tree.dreamList);
+        assertEquals(text(newest, R.id.tvMsgName), text(reused, R.id.tvMsgName));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tvDreamMsg).getVisibility());
+        assertEquals("Go for it, number 22", text(reused, R.id.tvDreamMsg));
+        reused = tree.listAdapter.getView(1, reused, tree.dreamList);
+        assertEquals(View.GONE, reused.findViewById(R.id.tvDreamMsg).getVisibility());
 
         // "more" loads the last two
         assertEquals(1, tree.dreamList.getFooterViewsCount());
@@ -76,6 +86,10 @@
         // 20 + 2 = 22 rows; the last one is the oldest, watering number 1.
         TestHost.await(() -> tree.listAdapter.getCount() == 22);
         assertEquals("Go for it, number 1", text(tree.listAdapter.getView(21, null, tree.dreamList), R.id.tvDreamMsg));
+        // A second-page row drawn over the one without a message shows its own message too.
+        reused = tree.listAdapter.getView(21, reused, tree.dreamList);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tvDreamMsg).getVisibility());
+        assertEquals("Go for it, number 1", text(reused, R.id.tvDreamMsg));
         // With all 22 loaded the footer is removed, so no further page can be asked for.
         assertEquals(0, tree.dreamList.getFooterViewsCount());
 
